The day list and the playlist sheet can keep acting on values they were handed earlier. When only the click handler, the item actions or the selection state is replaced, the list lambdas still hold the previous ones. The add-to-playlist chip and the new-playlist button stay tied to the state object from their first composition. Taps then reach stale handlers or flip a state nobody reads any more. Every remembered lambda here should follow all the values it captures, and the chip and button must actually pick up the fresh callback. Layout, texts and order stay unchanged.

The weak spot is in what the remembered lambdas compare. On the wide layout the DayListLambda captures seven values: onSelect, list, selectionState, arrayList, itemActions, musicUiState and pointerFilter. The check in front of it looks at four of them: list, selectionState, arrayList and musicUiState. The other three go into the constructor but never influence whether the constructor runs again. The comment above the check says so openly, which makes it a known gap and not a surprise.

The same four comparisons stand in front of the TaskDispatcher2 for the second pane, which captures itemActions and pointerFilter, and in front of the DayListLambda for the narrow lazy column. So the gap exists three times, in copies that have to be kept alike by hand. Mending one copy and forgetting another would leave phones and large screens behaving differently, which is harder to notice than today's uniform mistake.

The sheet has a stricter form of the problem. The add-to-playlist chip and the text button each remember a StateToggleLambda with no key at all. The only test is whether the slot still holds the empty marker. Once filled, the slot keeps the first pointerFilter for as long as it lives, whatever state a later instance of this class carries.

This matters because the class receives these values through its constructors. I know that the day list side is built inside rememberComposableLambda, with keyOf as the click function, focusActions as the item actions and selected as the state. Whether those three are stable across recompositions today is something I would still check, but nothing here demands it, and a class that silently relies on it is fragile.

Take a concrete case on a large screen. The first pass runs with list L and click function A, so the slot is empty and a DayListLambda holding A is stored. The second pass has the same L, selectionState, arrayList and musicUiState, but click function B. Today all four comparisons answer false, the slot is not empty, and the lambda holding A is handed to ComposeDualActions again. With onSelect among the keys, the comparison answers true and a lambda holding B is stored.

The sheet case runs alike. Say the first pass has state S1 and the second has S2. Today the chip's slot already holds a toggle over S1, so the chip keeps it. The sheet picks its mode from the state it currently holds, which is S2, so a tap probably changes S1 and the sheet appears not to react. After the change the second pass sees that S2 is another instance and stores a toggle over S2.

Keying the toggles is not sufficient on its own, because of the integer masks passed with them. Compose gives each parameter three bits in that mask, starting at bit 1, and the value 3 in such a group promises that the argument never changes. The chip passes 197040, which is 432 plus 196608, and 196608 is exactly that promise for the sixth argument, the callback. A callee that trusts it may skip without looking at the new toggle.

So the chip's mask has to become 432, which keeps the promises for the constant label and the constant false and drops the one for the callback. The text button has the same trait in its first argument: 805306422 contains a 6 in the lowest group. Without it the mask is 805306416, and the remaining bits stay as they are. With zero in its group, the callee should compare the callback itself, as Compose callees do.

The list side needs no such correction. ComposeDualActions gets iIntValue & 14, which speaks only for the first parameter, and the lazy column gets 6, again only the first. Neither makes a claim about the lambdas, so a rebuilt lambda is compared and should be noticed there.

For the shape, I prefer a few small private helpers to widening each long line in place. One answers whether the inputs shared by both list lambdas changed, one remembers the DayListLambda for a given byte, one remembers the TaskDispatcher2, and one remembers a state toggle. The wide and narrow layouts then cannot drift apart, and the chip and button share one rule. The bytes 0, 1, 2, 6 and 7 keep their present meaning and places.

An alternative is to drop remembering and construct the lambdas on every pass. That is always correct, but it hands the list a new content lambda on every recomposition even when nothing changed, which defeats the purpose of the slots. Another is to wrap the late values in updatable holders, but that adds indirection where the sheet would still need its callbacks refreshed. Complete keys are the smallest idea that covers all five lambdas.

Two details of the comparisons deserve care. They must be joined with | and not ||, because each comparison occupies a slot and has to run on every pass; short-circuiting would shift the slots that follow. And for onSelect I use changed, which goes by equality, so equal function values do not force a rebuild, while the state and item actions use changedInstance, because there the identity of the object is what counts.

The cost is that a caller passing a freshly made click function on every pass will now rebuild the list lambda every time. That is the correct outcome, since the new function may capture something different, but it may be worth remembering such a function at the call site. The toggles gain one extra slot each, and since slots are created fresh with the composition, nothing saved depends on it.

A test should compose each layout, swap exactly one of onSelect, itemActions and state while everything else keeps its instance, and check that a tap reaches the new value. For the sheet it should replace the state and tap both the chip and the text button, as this also covers the masks: with the old ones, the keys alone could still leave a stale callback. A last case should recompose with all values unchanged and confirm that the same lambda instances come back.

@@ -56,7 +56,8 @@
     public final Object onDismiss;
     /**
      * Read as a Boolean in variant 1 to switch between action mode and playlist-picker mode, and
-     * captured by the remembered lambdas in both variants.
+     * captured by the remembered lambdas in both variants, which are rebuilt when a different
+     * instance arrives.
      */
     public final PointerFilter state;
 
@@ -145,27 +146,11 @@
                                 // ComposeDualActions receives 420 on TV and 400 on other large
                                 // screens.
                                 float f = appWindow.isTv() ? 420.0f : 400.0f;
-                                // The item lambdas are rebuilt only when list, selectionState,
-                                // arrayList or musicUiState changes instance. onSelect,
-                                // itemActions and state are captured but not compared, so a new
-                                // value for those alone keeps the earlier lambda.
-                                boolean zH = composer.changedInstance(list) | composer.changedInstance(selectionState) | composer.changedInstance(arrayList) | composer.changedInstance(musicUiState);
-                                Object objL = composer.rememberedValue();
-                                if (zH || objL == obj4) {
-                                    // The final byte selects the DayListLambda behaviour: 0 for
-                                    // this wide layout, 1 for the lazy column in the narrow
-                                    // branch.
-                                    objL = new DayListLambda(onSelect, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 0);
-                                    composer.updateRememberedValue(objL);
-                                }
-                                ValueCallback clickAction = (ValueCallback) objL;
-                                boolean zH2 = composer.changedInstance(list) | composer.changedInstance(selectionState) | composer.changedInstance(arrayList) | composer.changedInstance(musicUiState);
-                                Object objL2 = composer.rememberedValue();
-                                if (zH2 || objL2 == obj4) {
-                                    objL2 = new TaskDispatcher2(list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 2);
-                                    composer.updateRememberedValue(objL2);
-                                }
-                                ListViews.ComposeDualActions(layoutScope, f, clickAction, (ValueCallback) objL2, composer, iIntValue & 14);
+                                // Both pane lambdas are rebuilt when any value they capture is
+                                // replaced.
+                                ValueCallback dayList = rememberDayList(composer, onSelect, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 0);
+                                ValueCallback secondPane = rememberSecondPane(composer, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter);
+                                ListViews.ComposeDualActions(layoutScope, f, dayList, secondPane, composer, iIntValue & 14);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-67814649);
@@ -175,15 +160,10 @@
                                 PaddingValues paddingValuesPaddingFrom = ListViews.paddingFrom(layoutScope, appWindow.getMarginDp());
                                 Logger coroutineErrors = new Logger((byte) 17);
                                 SpacedArrangement borderConfig = new SpacedArrangement(2.0f, true, coroutineErrors);
-                                boolean zH3 = composer.changedInstance(list) | composer.changedInstance(selectionState) | composer.changedInstance(arrayList) | composer.changedInstance(musicUiState);
-                                Object objL3 = composer.rememberedValue();
-                                if (zH3 || objL3 == obj4) {
-                                    objL3 = new DayListLambda(onSelect, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 1);
-                                    composer.updateRememberedValue(objL3);
-                                }
                                 // The remembered DayListLambda, built with byte 1 and the same
-                                // four keys as the wide branch, is passed as the column's content.
-                                ModifierWrapper2.lazyColumn(fillSizeModifier, null, paddingValuesPaddingFrom, borderConfig, null, null, false, null, (ValueCallback) objL3, composer, 6, 490);
+                                // keys as in the wide branch, is passed as the column's content.
+                                ValueCallback dayList = rememberDayList(composer, onSelect, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 1);
+                                ModifierWrapper2.lazyColumn(fillSizeModifier, null, paddingValuesPaddingFrom, borderConfig, null, null, false, null, dayList, composer, 6, 490);
                                 composer.endReplaceGroup();
                             }
                         }
@@ -303,15 +283,10 @@
                             // playlists is non-empty; the other two chips pass false in that
                             // position.
                             boolean z = !obj5.isEmpty();
-                            // This remember has no key, so the StateToggleLambda over state is
-                            // built once for this slot and keeps the state object seen on first
-                            // composition.
-                            Object objL6 = composer2.rememberedValue();
-                            if (objL6 == obj4) {
-                                objL6 = new StateToggleLambda(pointerFilter, (byte) 7);
-                                composer2.updateRememberedValue(objL6);
-                            }
-                            ChipButton.show(messageIconY, "加到歌单", false, modifierI2, z, (ActionCallback) objL6, composer2, 197040, 0);
+                            // The toggle follows state, so the mask leaves the callback's bits
+                            // clear and the chip compares it instead of treating it as static.
+                            ActionCallback openPicker = rememberStateToggle(composer2, pointerFilter, (byte) 7);
+                            ChipButton.show(messageIconY, "加到歌单", false, modifierI2, z, openPicker, composer2, 432, 0);
                             composer2.endNode();
                             // A spacer of height 12 separates the chip row from the menu entries.
                             SpacerUi.spacer(composer2, ListLayouts.height(modifierFactory, 12.0f));
@@ -490,14 +465,10 @@
                             }
                             composer2.endReplaceGroup();
                             composer2.endNode();
-                            // Like the add-to-playlist chip, this button's StateToggleLambda is
-                            // remembered without keys; its byte is 6 where the chip's is 7.
-                            Object objL9 = composer2.rememberedValue();
-                            if (objL9 == obj4) {
-                                objL9 = new StateToggleLambda(pointerFilter, (byte) 6);
-                                composer2.updateRememberedValue(objL9);
-                            }
-                            Buttons.textButton((ActionCallback) objL9, Store.padding(modifierFactory, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, null, null, null, ListItems.newPlaylistContent, composer2, 805306422, 508);
+                            // Like the add-to-playlist chip, this button's toggle follows state and
+                            // is not marked static in the mask; its byte is 6 where the chip's is 7.
+                            ActionCallback newPlaylist = rememberStateToggle(composer2, pointerFilter, (byte) 6);
+                            Buttons.textButton(newPlaylist, Store.padding(modifierFactory, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, null, null, null, ListItems.newPlaylistContent, composer2, 805306416, 508);
                             composer2.endReplaceGroup();
                         }
                         // Closes the outer column node that was opened before the mode split.
@@ -528,4 +499,50 @@
         this.onDismiss = itemActions;
         this.state = pointerFilter;
     }
+
+    /**
+     * Tells whether any input shared by the variant 0 item lambdas is a different instance than on
+     * the previous pass. The comparisons are joined with | because each one owns a composer slot
+     * and has to run every time.
+     */
+    private static boolean itemInputsChanged(Composer composer, List list, PlayerActions selectionState, ArrayList arrayList, ItemActions itemActions, MusicUiState musicUiState, PointerFilter pointerFilter) {
+        boolean dataChanged = composer.changedInstance(list) | composer.changedInstance(selectionState) | composer.changedInstance(arrayList) | composer.changedInstance(musicUiState);
+        return dataChanged | composer.changedInstance(itemActions) | composer.changedInstance(pointerFilter);
+    }
+
+    /**
+     * Remembers the day list lambda, keyed on everything it captures. The layout byte selects its
+     * behaviour: 0 for the wide layout, 1 for the lazy column.
+     */
+    private static ValueCallback rememberDayList(Composer composer, Function1 onSelect, List list, PlayerActions selectionState, ArrayList arrayList, ItemActions itemActions, MusicUiState musicUiState, PointerFilter pointerFilter, byte layout) {
+        boolean changed = composer.changed(onSelect) | itemInputsChanged(composer, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DayListLambda(onSelect, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, layout);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /** Remembers the lambda for the wide layout's second pane, keyed on everything it captures. */
+    private static ValueCallback rememberSecondPane(Composer composer, List list, PlayerActions selectionState, ArrayList arrayList, ItemActions itemActions, MusicUiState musicUiState, PointerFilter pointerFilter) {
+        boolean changed = itemInputsChanged(composer, list, selectionState, arrayList, itemActions, musicUiState, pointerFilter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TaskDispatcher2(list, selectionState, arrayList, itemActions, musicUiState, pointerFilter, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /** Remembers a toggle over the given state and rebuilds it when the state object is replaced. */
+    private static ActionCallback rememberStateToggle(Composer composer, PointerFilter pointerFilter, byte kind) {
+        boolean changed = composer.changedInstance(pointerFilter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateToggleLambda(pointerFilter, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
 }
